A referral can hold several additional diagnoses, but each one offers its description type and its diagnose only as separate search values. A search for an operation with a certain diagnose can therefore be met by two different entries, and the diagnose text cannot be searched at all.

Offer values under `diagnoseText` (the display and its single words, lower case), `diagnoseDescriptionType-diagnose` and `diagnoseDescriptionType-diagnoseText` (type and diagnose of one entry, joined by `$`).

A diagnose without a code must also stop giving `diagnose` values such as `null|null`. Values for coded diagnoses stay as they are.

This element is one additional referral diagnose: a description type code and a diagnose coding. What it offers to search goes through `getFieldValuesForSearchParam`, which takes a name and returns a list of strings. Today the two names it knows are the names of the two children, and the comment above those constants says that any other name yields an empty list.

The gap appears once there is more than one element. `CuraMunicipalityReferralFHIR` loops over its `ourAdditionalReferralDiagnose` values, so a referral carries a list of these. If the search values of all elements end up pooled per name, which is probably what happens, the link between a type and its diagnose is lost. A referral with an operation for X1 and an x-ray examination for X2 would then look the same as one with the two swapped.

That link cannot be rebuilt further out from two flat lists. The element is the last place where type and diagnose are still known to belong together, so the joined value has to be produced here. This is the idea behind composite search parameters in FHIR, and I follow their convention of a `$` between the two parts, with the type first.

The second gap is text. The diagnose branch reads only the system and the code of the coding, so the display never becomes a search value. Someone who remembers the word but not the code has nothing to search on. `CodingDt` has a display, so the information is already in the element and only has to be offered.

While reading the diagnose branch I also see a defect that the joined values would inherit. The branch checks that `ourDiagnose` is not null, but not that it has a code, and then concatenates. `_getDiagnose` stores an empty `CodingDt` when the field is null, so merely reading the getter is enough to reach this. The branch then adds `null|null`, and because the system is null also `|null`. With a system of urn:example and no code it adds `urn:example|null`. The cleanup after the switch is described as dropping entries that are null, exactly the text null, or empty, so none of these three is caught.

I could widen that cleanup to catch such strings, but that means recognising damage after the fact, and a pattern on the word null would also hit `null|X1`, which is an intended value for a coding without a system. It is cleaner not to build a token when the code is null or empty. Such a coding names no diagnose, so giving no token is the honest answer.

The values for a coded diagnose must not move, since saved indexes or query code may depend on them. System urn:example with code X1 gives `urn:example|X1` now and gives the same afterwards. Code X1 without a system gives `null|X1` and then `|X1`, in that order, both before and after. The first of these is ugly, but changing it is a separate decision with its own consequences, so I leave it.

For the new names I keep the method signature and add cases to the switch, with public `SEARCH_` constants beside the `FIELD_` ones. A separate public method for joined values would be the alternative, but callers already select values by a string name, and a second route would split one job in two. I use a different prefix because the `FIELD_` constants name real children, while these three name only ways to search.

The text name gives the whole display, trimmed and in lower case, followed by its single words. For the display "Fracture of wrist" the present code yields an empty list for `diagnoseText`, as for any unknown name. The new code yields `fracture of wrist`, `fracture`, `of` and `wrist`. Lower-casing uses `Locale.ROOT` so the server's locale does not affect the result; whoever passes a search term has to lower-case it too, which is why the Javadoc states it.

Words are split on everything that is not a letter, a combining mark or a digit, in the Unicode sense, so letters such as æ, ø and å stay inside their words. A display of one word would give the same string twice, once as the whole text and once as a word, so I collect into a `LinkedHashSet`, which removes the repeat and keeps the order. A display that begins with a bracket makes the split return a leading empty string, and the cleanup at the end of the method takes care of that one.

The joined values are built by asking the method itself for the two parts and pairing them. That way both parts have already been through the cleanup, and the joined form always uses the same spelling as the single one. With a type code of, say, operation and the coding urn:example and X1, `diagnoseDescriptionType-diagnose` gives `operation$urn:example|X1`, where today that name gives nothing. Without the system it gives `operation$null|X1` and `operation$|X1`. The recursion is one level deep, because the joined names only ever ask for single ones.

If either part is missing, the pairing has nothing to work on and the list is empty. I think that is right: a half value such as `operation$` would suggest a match on a diagnose that is not there. A coding with a display but no code still gives text values and joined text values, because the words are meaningful on their own. I do not escape a `$` inside a code or display; the type stands first, and its codes probably never contain one, so the first `$` marks the boundary.

What remains outside this element is exposing the new names as search parameters on the referral. If the resource passes the requested name straight through, it works as it is, but that still has to be checked. Nothing in the wrapper has to change, since its constructor takes the element or a new one and does not depend on these names.

Tests should pin the coded cases first, with and without a system, including the order of the two system-less entries, so that existing results are protected. Then an element whose `_getDiagnose` has merely been read must give an empty list for `diagnose`, and so must a coding with only a system. For the new names I would cover a display of several words, one of a single word, one starting with punctuation, and one with Danish letters. Last come the joined names with both parts present, with the type missing and with the diagnose missing, and an unknown name that still returns an empty list.

@@ -5,7 +5,9 @@
  * coding. setValuesFromMap fills both from a parsed map: it checks that each URL appears at most
  * once in the extension multimap and takes the first value under the matching top-level key. The
  * fields are then read by isEmpty, the child listing, getFieldValuesForSearchParam and wrap, and
- * the getters create an empty value on first read.
+ * the getters create an empty value on first read. Besides the values of each single field,
+ * getFieldValuesForSearchParam gives the words of the diagnose display, and values that join the
+ * description type with the diagnose of the same element.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -64,11 +70,34 @@
     protected CodingDt ourDiagnose;
 
     /**
-     * These are the names getFieldValuesForSearchParam switches on; any other name yields an empty
-     * list.
+     * These are the names of the two children. getFieldValuesForSearchParam switches on them and on
+     * the SEARCH names below; any other name yields an empty list.
      */
     public static final String FIELD_DIAGNOSEDESCRIPTIONTYPE = "diagnoseDescriptionType";
     public static final String FIELD_DIAGNOSE = "diagnose";
+
+    /**
+     * Search name for the display of the diagnose and its single words, all in lower case.
+     */
+    public static final String SEARCH_DIAGNOSE_TEXT = "diagnoseText";
+
+    /**
+     * Search names that join the description type with the diagnose of the same element. A referral
+     * can hold several additional diagnoses, so separate searches on type and diagnose may be met by
+     * two different ones.
+     */
+    public static final String SEARCH_DESCRIPTIONTYPE_DIAGNOSE = "diagnoseDescriptionType-diagnose";
+    public static final String SEARCH_DESCRIPTIONTYPE_DIAGNOSE_TEXT = "diagnoseDescriptionType-diagnoseText";
+
+    /**
+     * Stands between the two parts of a joined value, as in FHIR composite search parameters.
+     */
+    private static final String COMPOSITE_SEPARATOR = "$";
+
+    /**
+     * Everything that is not a letter, a combining mark or a digit separates two words of a display.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -115,7 +144,7 @@
      * @return Additional referral diagnose.
      */
     public CodingDt _getDiagnose() {
-        // Lazily stores an empty coding on first read.
+        // Lazily stores an empty coding on first read; an empty coding gives no search values.
         if (ourDiagnose == null) {
             ourDiagnose = new CodingDt();
         }
@@ -177,8 +206,18 @@
     }
 
     /**
-     * For the description type, the stored code string becomes the single entry; for the diagnose,
-     * the result is system|code, plus a system-less variant.
+     * Get the values this element offers to a search, depending on the name:
+     * <ul>
+     * <li>diagnoseDescriptionType: the stored code string as the single entry.</li>
+     * <li>diagnose: system|code, plus a system-less variant if no system is set. A diagnose without
+     * a code gives no entry.</li>
+     * <li>diagnoseText: the display of the diagnose followed by its single words, in lower case.</li>
+     * <li>diagnoseDescriptionType-diagnose and diagnoseDescriptionType-diagnoseText: the description
+     * type, a dollar sign and one entry of the diagnose or diagnoseText values. Both parts must be
+     * present.</li>
+     * </ul>
+     * @param fieldName one of the FIELD or SEARCH names of this class.
+     * @return the search values, empty if there are none or the name is unknown.
      */
     public List<String> getFieldValuesForSearchParam(String fieldName) {
         List<String> resultList = new ArrayList<>();
@@ -189,17 +228,16 @@
                 }
                 break;
             case FIELD_DIAGNOSE:
-                if (ourDiagnose != null) {
-                    String targetValue = ourDiagnose.getSystem();
-                    // Example: system urn:example with code X1 gives urn:example|X1; a missing
-                    // system makes this entry null|X1.
-                    resultList.add(targetValue + "|" + ourDiagnose.getCode());
-                    // Add also option without | if no system is set
-                    if (targetValue == null) {
-                        // Also adds |X1, so a search with an empty system part matches.
-                        resultList.add("|" + ourDiagnose.getCode());
-                    }
-                }
+                addDiagnoseTokens(resultList);
+                break;
+            case SEARCH_DIAGNOSE_TEXT:
+                addDiagnoseTexts(resultList);
+                break;
+            case SEARCH_DESCRIPTIONTYPE_DIAGNOSE:
+                addDescriptionTypeCombinations(resultList, FIELD_DIAGNOSE);
+                break;
+            case SEARCH_DESCRIPTIONTYPE_DIAGNOSE_TEXT:
+                addDescriptionTypeCombinations(resultList, SEARCH_DIAGNOSE_TEXT);
                 break;
             default:
                 break;
@@ -212,6 +250,59 @@
 
     }
 
+    /**
+     * Adds the system|code entries of the diagnose. A coding without a code names no diagnose and
+     * adds nothing.
+     */
+    private void addDiagnoseTokens(List<String> resultList) {
+        if (ourDiagnose == null) {
+            return;
+        }
+        String code = ourDiagnose.getCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        String system = ourDiagnose.getSystem();
+        // Example: system urn:example with code X1 gives urn:example|X1; a missing system makes
+        // this entry null|X1.
+        resultList.add(system + "|" + code);
+        if (system == null) {
+            // Also adds |X1, so a search with an empty system part matches.
+            resultList.add("|" + code);
+        }
+    }
+
+    /**
+     * Adds the whole display of the diagnose and then its single words, in lower case and without
+     * repeats.
+     */
+    private void addDiagnoseTexts(List<String> resultList) {
+        if (ourDiagnose == null || ourDiagnose.getDisplay() == null) {
+            return;
+        }
+        String text = ourDiagnose.getDisplay().trim().toLowerCase(Locale.ROOT);
+        // The set keeps the order and drops the repeat when the display is a single word.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(text);
+        // A display starting with punctuation gives an empty first word, which the caller removes.
+        texts.addAll(Arrays.asList(WORD_SEPARATORS.split(text)));
+        resultList.addAll(texts);
+    }
+
+    /**
+     * Adds the description type joined with each value that the given diagnose name yields. Nothing
+     * is added when either part has no values.
+     */
+    private void addDescriptionTypeCombinations(List<String> resultList, String diagnoseName) {
+        // Both parts come from the public method, so they are spelled as in the single searches.
+        List<String> diagnoseValues = getFieldValuesForSearchParam(diagnoseName);
+        for (String descriptionType : getFieldValuesForSearchParam(FIELD_DIAGNOSEDESCRIPTIONTYPE)) {
+            for (String diagnoseValue : diagnoseValues) {
+                resultList.add(descriptionType + COMPOSITE_SEPARATOR + diagnoseValue);
+            }
+        }
+    }
+
     public CuraMunicipalityReferralAdditionalReferralDiagnose wrap() {
         // Returns a new wrapper built from this element on each call.
         return new CuraMunicipalityReferralAdditionalReferralDiagnose(this);
